Opcodes 9, 10 and 25 each decode their list with the same count-then-shorts loop, copied three times and differing only in the field they fill. Any fix to how these lists are read has to be made in three places and can easily drift. The three opcodes should share one reading routine, and each should still produce exactly the arrays it does today.

In readAttribute, opcode 9 fills frameIndices, opcode 10 fills frameOffsets and opcode 25 fills frameSounds. Each branch reads one unsigned byte as a count, allocates an int array of that size and loops that many times over readUnsignedShort. The three blocks are copies of each other apart from the target field. A comment on the opcode 9 branch already treats them as one family: a one-byte count, then that many unsigned shorts, and a count of zero leaves an empty array. The code repeats the logic three times anyway, so a change to the wire shape of these lists has three places to miss.

I want one private static method that takes the StreamBuffer and returns the decoded array. Each branch then shrinks to a single assignment. The method needs no instance state, so static fits, and it sits just before readAttribute, its only caller. The shared comment moves onto the helper, where it describes the one place that does the work. I also considered a helper that writes into a passed-in target array, but the current branches allocate a fresh array each time. Returning the array matches that directly and keeps the caller simple.

Reads happen in the same order as before: the count byte first, then the shorts, so the stream stays aligned for the next opcode in decode. Take opcode 9 followed by the bytes 2, 0x00 0x05, 0x01 0x00. Today this gives frameIndices of {5, 256}, and with the helper it gives the same. A count of 0 still yields a zero-length array and consumes only the count byte, so the next byte is read as the following opcode in both versions. Counts run up to 255 because the count is an unsigned byte, and that limit is unchanged.

There is one small difference, and only when reading fails partway. The old code assigned the field before the loop, so an exception from readUnsignedShort left a half-filled array in the field. The helper assigns only after the loop finishes, so the field keeps its earlier value. In both cases the exception still escapes decode. No caller should rely on a partly decoded list, so I accept this and do not try to keep the old behaviour.

Nothing outside readAttribute changes. The fields keep their names and package access, decode and computeInterpolation are untouched, and the definitions built with computeInterpolation(0xff) get the same arrays as before. A test should decode each of opcodes 9, 10 and 25 with a non-zero count and check the array contents. It should also decode a zero count followed by another opcode, for example 10, 0, 34, to confirm the empty array and that loops ends up false.

@@ -153,6 +153,16 @@
 		configKeyTable = null;
 		scratchArray = null;
 	}
+	// Each list opcode (9, 10, 25) reads a one-byte count and then that many unsigned shorts; a
+	// count of zero leaves an empty array.
+	private static int[] readShortList(StreamBuffer buffer) {
+		int count = buffer.readUnsignedByte();
+		int[] values = new int[count];
+		for (int index = 0; index < count; index++) {
+			values[index] = buffer.readUnsignedShort();
+		}
+		return values;
+	}
 	private final void readAttribute(int opcode, StreamBuffer buffer, int flag) {
 		if (opcode == 1) {
 			left = (short) buffer.readUnsignedShort();
@@ -192,19 +202,9 @@
 			resizeWidth = buffer.readUnsignedShort();
 			resizeHeight = buffer.readUnsignedShort();
 		} else if (opcode == 9) {
-			// Each list opcode (9, 10, 25) reads a one-byte count and then that many unsigned
-			// shorts; a count of zero leaves an empty array.
-			int count = buffer.readUnsignedByte();
-			frameIndices = new int[count];
-			for (int index = 0; index < count; index++) {
-				frameIndices[index] = buffer.readUnsignedShort();
-			}
+			frameIndices = readShortList(buffer);
 		} else if (opcode == 10) {
-			int count = buffer.readUnsignedByte();
-			frameOffsets = new int[count];
-			for (int index = 0; index < count; index++) {
-				frameOffsets[index] = buffer.readUnsignedShort();
-			}
+			frameOffsets = readShortList(buffer);
 		} else if (opcode == 12) {
 			rotationTarget = buffer.readByte(false);
 		} else if (opcode == 13) {
@@ -237,11 +237,7 @@
 			// and 33 only set flags it leaves false.
 			smoothScale = false;
 		} else if (opcode == 25) {
-			int count = buffer.readUnsignedByte();
-			frameSounds = new int[count];
-			for (int index = 0; index < count; index++) {
-				frameSounds[index] = buffer.readUnsignedShort();
-			}
+			frameSounds = readShortList(buffer);
 		} else if (opcode == 26) {
 			alphaEnabled = false;
 		} else if (opcode == 27) {
